The listener-lifecycle tests only ever put one mesh group monitor and one config service to work at a time, yet both sit on shared singletons: every monitor hears the same MQTT hub and every service shares one BLE scan. Nothing pins down that tearing down one of several does not cut off the others. Destroying one monitor could silence a second monitor on another group, or releasing one service could stop another service's listeners, and the suite would stay green. Add cases with two live monitors and two live services, where one is torn down and the other must keep receiving.

The first test builds one TuyaMeshGroupMonitorManager for group 7, pushes a sequence of MeshGroupMessage values and a plain string through the DeviceMqttHub obtained from PluginManager, calls onDestroy, pushes once more and checks that only "removed 7" and "updated 7" were recorded. The second test adds two listeners to one TuyaConfigServiceImpl and walks it through startScan, stopScan and release while BleScanner reports names. It also starts a second, throwaway service, but that service never has listeners of its own, so it only shows that another instance can drive the shared scan.

What neither test exercises is teardown among several live subscribers. The hub is a single object handed out by PluginManager, and BleScanner.getInstance() is a singleton, so each monitor and each service must attach to and detach from shared state. A teardown that clears the hub's whole listener list, or a release that unhooks every scan listener, would satisfy both existing tests. With one subscriber there is no second one left to notice.

I want two new cases. In the mesh case, one monitor watches group 7 and another watches group 8. Both receive an update for their own group. Then the first is destroyed, and a removal is pushed for each group. The destroyed monitor must have seen only its update. The other must have seen its update and its removal, in that order. In the scan case, two services each get one listener and both start scanning, so a single report counts once for each. Then both stop, the first is released and the second starts again. A further report must count for the second service only.

For the mesh case, writing out the anonymous IGroupListener twice more would triple an eleven-line block. Each copy would differ only in the list it appends to. So I am pulling it into one private helper that takes the list and returns a listener recording "removed " and "updated " plus the group id. The existing test switches to that helper. Its recorded strings are exactly what the inline class produced, so its expected list stays the same. I considered giving the helper a prefix to tell monitors apart within one list. Two separate lists are simpler and make each assertion read directly.

Example values for the new mesh case. Pushing (1, 7) and (1, 8) gives "updated 7" in the first list and "updated 8" in the second. After first.onDestroy(), pushing (0, 7) and (0, 8) should give the first list nothing and the second "removed 8". The expected lists are therefore ["updated 7"] and ["updated 8", "removed 8"]. If onDestroy wrongly detached every listener on the hub, the second list would stop at ["updated 8"] and the assertion would fail. Destroying the second monitor at the end keeps it from lingering on the shared hub into later tests.

Example values for the scan case. After both services call startScan, the report "lamp" makes found equal [1, 1]. Both then stop, and first.release() follows. second.startScan() runs, and "plug" should raise only the second count, so the end state is [1, 2]. If release unhooked every listener on the scanner, the end state would be [1, 1]. I deliberately have both services start before the first report. The existing test only shows a stopped service's listeners being reached by another instance's scan after that service had itself started. I do not want to lean on what happens to a service that never started. Likewise, both are stopped before the release, so the case does not depend on whether release also stops a running scan.

Edge cases around shared state matter here. The scanner and the hub outlive each test, so the new scan test ends with second.stopScan(), as the existing one ends with stopScan(). Otherwise a running scan could leak into whichever test runs next. The first service stays released and the second stays alive but stopped. By the rule the existing test already relies on, reports outside a running scan are not counted, so neither should disturb other tests. JUnit gives no ordering guarantee, which is another reason each case builds fresh instances and counts only through its own listeners.

Beyond the tests and the helper, the header comment describes two lifecycles on shared singletons. It becomes incomplete once the file also checks that teardown is per subscriber, so I am extending it with one sentence to that effect. No import changes are needed: IGroupListener, List, ArrayList and Arrays are already imported, and MeshGroupMessage is used unqualified the same way it already is.

Nothing in the existing assertions is loosened. The first test's expectation and the second test's counts of 2 stay exactly as written, and only the way the first test builds its listener moves into the shared helper.

@@ -2,7 +2,8 @@
  * Checks two listener lifecycles on shared singletons: mesh group messages pushed through the MQTT
  * hub served by PluginManager reach the monitor's listener only for its group and until onDestroy,
  * and BleScanner reports reach the listeners of a TuyaConfigServiceImpl only while a scan is
- * running and before release.
+ * running and before release. Tearing down one monitor or releasing one service must leave the
+ * other monitors and services on the same singletons receiving.
  */
 package unnamed;
 
@@ -28,17 +29,7 @@
     public void meshGroupMessagesOfItsGroupReachTheListenerUntilDestroyed() {
         List<String> calls = new ArrayList<>();
         // Only group 7 is watched.
-        TuyaMeshGroupMonitorManager monitor = new TuyaMeshGroupMonitorManager(7, new IGroupListener() {
-            @Override
-            public void onGroupRemoved(long groupId) {
-                calls.add("removed " + groupId);
-            }
-
-            @Override
-            public void onGroupInfoUpdate(long groupId) {
-                calls.add("updated " + groupId);
-            }
-        });
+        TuyaMeshGroupMonitorManager monitor = new TuyaMeshGroupMonitorManager(7, recordingListener(calls));
         DeviceMqttHub mqtt = PluginManager.service(ITuyaDevicePlugin.class).getTuyaSmartDeviceInstance();
         // Traced against the expected list: (0,7) gives removed 7, (2,7) nothing, (1,7) updated 7,
         // (0,8) nothing, the string nothing, and (0,7) after onDestroy nothing.
@@ -50,6 +41,38 @@
         monitor.onDestroy();
         mqtt.push(new MeshGroupMessage(0, 7));
         assertEquals(Arrays.asList("removed 7", "updated 7"), calls);
+    }
+
+    @Test
+    public void destroyingOneMonitorLeavesTheOtherGroupsMonitorListening() {
+        List<String> seven = new ArrayList<>();
+        List<String> eight = new ArrayList<>();
+        TuyaMeshGroupMonitorManager first = new TuyaMeshGroupMonitorManager(7, recordingListener(seven));
+        TuyaMeshGroupMonitorManager second = new TuyaMeshGroupMonitorManager(8, recordingListener(eight));
+        DeviceMqttHub mqtt = PluginManager.service(ITuyaDevicePlugin.class).getTuyaSmartDeviceInstance();
+        mqtt.push(new MeshGroupMessage(1, 7));
+        mqtt.push(new MeshGroupMessage(1, 8));
+        // Only the first monitor goes away; the second still watches group 8.
+        first.onDestroy();
+        mqtt.push(new MeshGroupMessage(0, 7));
+        mqtt.push(new MeshGroupMessage(0, 8));
+        second.onDestroy();
+        assertEquals(Arrays.asList("updated 7"), seven);
+        assertEquals(Arrays.asList("updated 8", "removed 8"), eight);
+    }
+
+    private static IGroupListener recordingListener(List<String> calls) {
+        return new IGroupListener() {
+            @Override
+            public void onGroupRemoved(long groupId) {
+                calls.add("removed " + groupId);
+            }
+
+            @Override
+            public void onGroupInfoUpdate(long groupId) {
+                calls.add("updated " + groupId);
+            }
+        };
     }
 
     @Test
@@ -77,4 +100,26 @@
         assertEquals(2, found[0]);
         assertEquals(2, found[1]);
     }
+
+    @Test
+    public void releasingOneServiceLeavesAnotherServicesListenersCounting() {
+        TuyaConfigServiceImpl first = new TuyaConfigServiceImpl();
+        TuyaConfigServiceImpl second = new TuyaConfigServiceImpl();
+        int[] found = new int[2];
+        first.addScanListener(() -> found[0]++);
+        second.addScanListener(() -> found[1]++);
+        first.startScan();
+        second.startScan();
+        // Both services are scanning, so each counts this report once.
+        BleScanner.getInstance().report("lamp");
+        first.stopScan();
+        second.stopScan();
+        first.release();
+        // Only the second service is still attached to the shared scan.
+        second.startScan();
+        BleScanner.getInstance().report("plug");
+        second.stopScan();
+        assertEquals(1, found[0]);
+        assertEquals(2, found[1]);
+    }
 }
